Photos can only be taken the instant the shutter is tapped. With the phone on a tripod or a railing, that tap shakes the picture, and the photographer can never step into the frame.

Please add a self-timer for photo mode that can be switched between off, 3 seconds and 10 seconds on the camera screen. The remaining seconds should be clearly readable over the preview. Tapping the shutter again during the countdown, changing the timer choice or switching to video should call the shot off. The timer starts switched off, and video recording is not delayed.

In photo mode the shutter's `onClick` reads `boundCapture.value` and calls `vm.capture` straight away. Nothing sits between the tap and the exposure, so the movement of the finger on the phone falls right into the moment of capture. For a weather picture taken from a fixed spot, this is the worst time to touch the device, and nobody who operates the phone alone can appear in the picture.

The capture call and its result message currently live inside the click handler, where only a tap can reach them. A delayed shot needs the same call from a second place, so I move it into a local function, `takePhoto`. It keeps the two existing messages and the short toast. The bound capture is read when `takePhoto` runs and not when the countdown begins. That matters because a rebind during the wait could replace the use case, and a reference held from the first tap would then be stale.

For the waiting itself I use a nullable `countdown` state and a `LaunchedEffect` keyed on `countdown` and `captureMode`. Each run of the effect waits one second and lowers the value by one, and the run that finds zero clears the state and takes the photo. The obvious alternative is a coroutine started from the click handler, but then I would have to keep its job and cancel it by hand in every case. With the effect, setting `countdown` to null is the whole cancellation, and leaving the screen ends the wait as well. I also keep this out of the view model, because the countdown only concerns this screen and the view model's capture call does not need to know about it.

Take the timer at its initial value of 0. Today a tap calls `vm.capture` at once, and afterwards a tap reaches `takePhoto` in the same click, so the result is the same. With 3 chosen, today there is no way to wait at all. Afterwards the tap sets `countdown` to 3, the screen shows 3, 2 and 1 for about a second each, and the photo follows. A second tap while 2 is showing sets `countdown` to null, and no photo is taken.

Switching to video in the middle of a countdown needs care, since a photo going off in video mode would be a surprise. Because `captureMode` is a key, the effect restarts on the switch and clears the countdown, whatever triggered the change. Changing the timer choice also clears it, because somebody who turns the timer off while it is running expects it to stop. The video branch of the shutter still goes directly to `vm.toggleRecording`.

The timer choice is held with `rememberSaveable`, so it survives a rotation that recreates the activity. The running countdown uses plain `remember` on purpose: after such a recreation it is better to drop the shot than to resume it unexpectedly. Whether the choice also survives a visit to the settings depends on how navigation keeps saved state, which still has to be checked.

The chip goes into the row with the aspect ratios, uses the same `ChoiceChip`, and appears only in photo mode. That row gets wider, so its fit on a narrow phone should be looked at. The number is drawn at 96 sp in the middle of the preview, because it has to be readable from a few steps away and would be cramped inside the 72 dp button. The button shows ✕ while the countdown runs, and its content description changes to say that a tap cancels, so that screen reader users learn this too.

A UI test with a controlled clock should pin down that a timer of 0 captures immediately, and that 3 captures exactly once and not before three seconds have passed. It should also confirm that a second tap, a new timer choice and a switch to video each leave the capture uncalled. A last case should start a recording with the timer set to 10 and see it begin without a wait.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -210,6 +211,32 @@
         )
     }
 
+    // Selbstauslöser für Fotos: 0 löst sofort aus; countdown ist null, solange nichts läuft.
+    var timerSeconds by rememberSaveable { mutableIntStateOf(0) }
+    var countdown by remember { mutableStateOf<Int?>(null) }
+    fun takePhoto() {
+        val bound = boundCapture.value ?: return
+        vm.capture(bound.useCase, bound.raw) { result ->
+            val msg = result.fold(
+                onSuccess = { "Gespeichert in Pictures/WetterCam" },
+                onFailure = { "Fehler: ${it.message}" },
+            )
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+    LaunchedEffect(countdown, captureMode) {
+        val left = countdown ?: return@LaunchedEffect
+        if (captureMode != CaptureMode.PHOTO) {
+            countdown = null
+        } else if (left > 0) {
+            delay(1000)
+            countdown = left - 1
+        } else {
+            countdown = null
+            takePhoto()
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(Obsidian)) {
         if (cameraGranted) {
             AndroidView(
@@ -231,6 +258,10 @@
             }
         }
 
+        countdown?.let {
+            Text("$it", Modifier.align(Alignment.Center), color = Lime, fontSize = 96.sp, fontFamily = FontFamily.Monospace)
+        }
+
         Column(Modifier.fillMaxSize().safeDrawingPadding().padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { vm.cycleFlash() }) { Text("⚡ ${flashMode.label}", color = Ash) }
@@ -245,6 +276,12 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 AspectRatioOption.entries.forEach { a ->
                     ChoiceChip(a.label, preview.aspect == a) { vm.setAspect(a) }
+                }
+                if (captureMode == CaptureMode.PHOTO) {
+                    ChoiceChip(if (timerSeconds == 0) "Timer aus" else "Timer $timerSeconds s", timerSeconds > 0) {
+                        timerSeconds = when (timerSeconds) { 0 -> 3; 3 -> 10; else -> 0 }
+                        countdown = null
+                    }
                 }
             }
             val source = when (activeSource) {
@@ -298,13 +335,10 @@
                 Button(
                     onClick = {
                         if (captureMode == CaptureMode.PHOTO) {
-                            val bound = boundCapture.value ?: return@Button
-                            vm.capture(bound.useCase, bound.raw) { result ->
-                                val msg = result.fold(
-                                    onSuccess = { "Gespeichert in Pictures/WetterCam" },
-                                    onFailure = { "Fehler: ${it.message}" },
-                                )
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                            when {
+                                countdown != null -> countdown = null
+                                timerSeconds > 0 -> countdown = timerSeconds
+                                else -> takePhoto()
                             }
                         } else {
                             val video = videoCapture.value ?: return@Button
@@ -320,11 +354,13 @@
                     },
                     enabled = shutterEnabled,
                     shape = CircleShape,
-                    modifier = Modifier.size(72.dp).semantics { contentDescription = "Auslöser" },
+                    modifier = Modifier.size(72.dp).semantics {
+                        contentDescription = if (countdown != null) "Selbstauslöser abbrechen" else "Auslöser"
+                    },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (recording) Color(0xFFE5484D) else Lime, contentColor = Obsidian,
                     ),
-                ) { Text(if (recording) "■" else "●", fontSize = 22.sp) }
+                ) { Text(if (countdown != null) "✕" else if (recording) "■" else "●", fontSize = 22.sp) }
             }
         }
     }
